The walker geometry tests mostly use inputs that a simpler, wrong calculation would also satisfy. Both ways between nodes 1 and 3 have the same number of edges, so nothing shows that a shorter route of more edges wins. Only one answer is checked for the nearest edge, both non-crossing path pairs put the same path on the left, and a step is never stopped partway or lengthened. Please widen the cases for routes, filters, subsets, nearest lookups, path crossings, borders and the rectangle test. Keep every existing check. Production code should not change.

The existing checks are correct, but many of them cannot separate the intended calculation from a cheaper one that happens to agree. The clearest case is routing. The two routes asserted between nodes 1 and 3 are 1, 2, 3 and 1, 4, 3, so both have two edges. A search that minimises the number of edges and uses length only to break ties gives the same answers as a search that minimises length. For walkers on the ground the difference matters, because the first kind of search sends them on a long detour whenever the detour has fewer nodes.

Adding a direct edge between the two ends cannot expose this, because a straight edge is never longer than a route through other points. The smallest useful shape is two long edges against three short ones. I therefore want a second fixture, unevenGraph(), with nodes 10, 20, 30 and 40 spaced 100 apart on a line and node 50 far above them. The way by 50 costs about 427 + 427 = 854, and the way along the ground costs 300.

With that fixture, a search by edge count returns 10, 50, 40 for the route from 10 to 40, while a search by length returns 10, 20, 30, 40. The present pair 1, 2, 3 and 1, 4, 3 gives no such disagreement. I assert the reverse route as well, and I give one of the ground edges as 30 to 20, so the longer route also has to cross an edge against the direction in which it was added.

I prefer a second fixture to extending graph(). Several existing expectations depend on the exact edges there, including getSegment(2), which relies on the order of adding. More nodes in graph() would mean working all of those out again for no gain. The header comment says that everything runs on one five-node graph and that the expected results come from its coordinates, so it has to mention both fixtures and the coordinates that stand in the tests themselves.

Filters are tested with one closed edge at a time, and a way round always remains. Two further situations deserve a check. If both 2 - 3 and 4 - 3 are closed, node 3 is cut off, and the route from 1 should be the same empty list that an isolated node gives. If 20 - 30 is closed in the new fixture, the route from 20 to 30 has to start away from its goal and visit all five nodes: 20, 10, 50, 40, 30. A search that only moves towards the goal fails there.

Subsets get the matching pair of cases. Keeping the four ground nodes leaves three edges and the ground route. Keeping 10, 20 and 40 leaves only the edge between 10 and 20, so there is no route from 10 to 40. This pins down that a subset does not join the neighbours of a node it leaves out.

The nearest edge check expects an edge ending at 3 and nothing else, apart from the empty graph. I add a point that should snap to the edge from 2 to 1 and another for the edge from 1 to 4. The second point, (40, 250), is useful because node 2 is the closest node to it, at about 247 away, although node 2 is not an end of the edge 1 - 4. That edge passes about 10 away, so comparing distances to end points picks the wrong edge. I read only the end of the returned edge, as the existing assertion does.

For the nearest node, the new fixture adds its nodes out of numeric order and uses ids that are not consecutive. The result of findNearestNodeIndex then has to be the node's id, since a position in the order of adding could not be 40, 50 or 20. This is worth fixing in a test because the method's name says index, which could be read either way.

In both path pairs that must not cross, the first path has the smaller x at both depths. Code that compares the two sides in one fixed order could pass these and still report a crossing when the paths are swapped. I add the converging pair with its paths exchanged, which must still give null, and the crossing pair exchanged, which must still meet at x 750 and depth 1100. A third pair has unequal slopes, 0 to 400 against 250 to 150. The gap between them is 250 at each end with opposite sign, so they meet halfway, at x 200 and depth 1100.

The only share asserted for a step and a border is 1.5, where the border lies beyond the step's end. The ordinary impact, with the border inside the step, is missing. A border at x = 50 should give 0.5, and it should do so whichever end of the border comes first, because the share belongs to the step. Exchanging the roles is informative too: border.intersect(step) should be null, because the border's line meets y = 0 at x = 150 and the step ends at x = 100. The implementation probably limits only the argument to its own extent, which fits both the present 1.5 and this null.

The existing cut only shortens a step, to (40, 0). Since a share may exceed 1, lengthening is a natural use, so I scale the same step by 1.5 and extend it by 150, which should put the end at (300, 0). I choose these values because the extension exactly doubles the length, so the exact comparison of points is not exposed to float rounding.

For the rectangle test, the diagonal that misses already rules out a mere comparison of bounding boxes. It does not rule out treating the segment as an endless line. A rectangle starting at (20, 20) lies on the continuation of the diagonal, past its end at (10, 10), and must give false. A rectangle that the diagonal really passes through must give true. I run the diagonal from (10, 10) back to (0, 0) for both, so the direction of travel is covered as well. I avoid cases where a line merely touches a corner or lies wholly inside, since the present checks do not settle what should happen there.

@@ -1,8 +1,8 @@
 /*
  * Checks NavGraph's shortest routes, subsets, edge filters and nearest node or edge lookups on the
- * five-node graph built by graph(). It then checks LineIntersection, LineSegment intersection,
- * scaling and extension, and GeomUtil's rectangle test. Expected results are worked out from the
- * coordinates given in graph().
+ * five-node graphs built by graph() and unevenGraph(). It then checks LineIntersection, LineSegment
+ * intersection, scaling and extension, and GeomUtil's rectangle test. Expected results are worked
+ * out from the coordinates given in the two graphs and in the tests themselves.
  */
 package rs.lib.mp.geom
 
@@ -32,6 +32,22 @@
         addEdge(2, 3)
     }
 
+    /** 10 -- 20 -- 30 -- 40 straight along the ground, 10 -- 50 -- 40 a detour of fewer edges. */
+    private fun unevenGraph() = NavGraph().apply {
+        // Along the ground the way from 10 to 40 is 300; via node 50 it is about 427 + 427 = 854.
+        // The nodes are added out of order, so an id never matches its place in the adding.
+        addNode(40, Point2(300f, 0f))
+        addNode(10, Point2(0f, 0f))
+        addNode(50, Point2(150f, 400f))
+        addNode(30, Point2(200f, 0f))
+        addNode(20, Point2(100f, 0f))
+        addEdge(10, 50)
+        addEdge(50, 40)
+        addEdge(10, 20)
+        addEdge(30, 20)
+        addEdge(30, 40)
+    }
+
     @Test
     fun aRouteTakesTheShortestWayAlongTheEdgesInEitherDirection() {
         val g = graph()
@@ -42,6 +58,22 @@
         // node 1's.
         assertEquals(Point2(100f, 10f), g.getSegment(2).start)
         assertEquals(Point2(0f, 0f), g.getSegment(2).end)
+    }
+
+    @Test
+    fun aShorterWayOfMoreEdgesWinsOverALongerWayOfFewer() {
+        val g = unevenGraph()
+        assertEquals(listOf(10, 20, 30, 40), g.findNodeRoute(10, 40))
+        assertEquals(listOf(40, 30, 20, 10), g.findNodeRoute(40, 10))
+        // With 20 - 30 closed, the way from 20 to 30 starts backwards and visits every node.
+        val closed = g.filtered(mapOf(20 to 30))
+        assertEquals(listOf(10, 50, 40), closed.findNodeRoute(10, 40))
+        assertEquals(listOf(20, 10, 50, 40, 30), closed.findNodeRoute(20, 30))
+        val ground = g.subset(listOf(10, 20, 30, 40))
+        assertEquals(3, ground.edgeCount)
+        assertEquals(listOf(10, 20, 30, 40), ground.findNodeRoute(10, 40))
+        // Leaving out node 30 does not join its neighbours 20 and 40.
+        assertEquals(emptyList<Int>(), g.subset(listOf(10, 20, 40)).findNodeRoute(10, 40))
     }
 
     @Test
@@ -56,8 +88,13 @@
         // without the edge 2 - 3 (given either way round) the route goes round by 4
         assertEquals(listOf(1, 4, 3), g.filtered(mapOf(3 to 2)).findNodeRoute(1, 3))
         assertEquals(listOf(1, 2, 3), g.filtered(mapOf(1 to 4)).findNodeRoute(1, 3))
+        // with both edges to node 3 closed there is no way left
+        assertEquals(emptyList<Int>(), g.filtered(mapOf(2 to 3, 4 to 3)).findNodeRoute(1, 3))
         // a point beside the middle of 2 - 3 snaps to that edge: distance to the segment, not to its ends
         assertEquals(3, g.nearestEdge(Point2(150f, 20f))?.end)
+        assertEquals(1, g.nearestEdge(Point2(50f, 20f))?.end)
+        // node 2 is the nearest node here, yet 1 - 4 passes only about 10 away
+        assertEquals(4, g.nearestEdge(Point2(40f, 250f))?.end)
         assertNull(NavGraph().nearestEdge(Point2(0f, 0f)))
     }
 
@@ -67,6 +104,11 @@
         // (120, 40) is about 36 from node 2, far closer than any other node.
         assertEquals(2, g.findNearestNodeIndex(Point2(120f, 40f)))
         assertEquals(5, g.findNearestNodeIndex(Point2(700f, 700f)))
+        // The answer is the node's id, not its place in the order of adding.
+        val uneven = unevenGraph()
+        assertEquals(40, uneven.findNearestNodeIndex(Point2(290f, 30f)))
+        assertEquals(50, uneven.findNearestNodeIndex(Point2(10f, 390f)))
+        assertEquals(20, uneven.findNearestNodeIndex(Point2(95f, -20f)))
         assertEquals(-1, NavGraph().findNearestNodeIndex(Point2()))
     }
 
@@ -78,6 +120,16 @@
         assertEquals(1100f, p.second, 0.01f)
         assertNull(LineIntersection.intersectionLines(800f, 0f, 100f, 1400f, 50f, 150f))
         assertNull(LineIntersection.intersectionLines(800f, 0f, 100f, 1400f, 300f, 200f))
+        // The order in which the two paths are given makes no difference.
+        assertNull(LineIntersection.intersectionLines(800f, 300f, 200f, 1400f, 0f, 100f))
+        val swapped = LineIntersection.intersectionLines(800f, 1000f, 500f, 1400f, 500f, 1000f)!!
+        assertEquals(750f, swapped.first, 0.01f)
+        assertEquals(1100f, swapped.second, 0.01f)
+        // Unequal slopes: the paths are 250 apart at both depths, on opposite sides, so they meet
+        // halfway.
+        val uneven = LineIntersection.intersectionLines(800f, 0f, 400f, 1400f, 250f, 150f)!!
+        assertEquals(200f, uneven.first, 0.01f)
+        assertEquals(1100f, uneven.second, 0.01f)
     }
 
     @Test
@@ -87,6 +139,11 @@
         // The step runs 100 along x and meets x = 150 at 150 / 100 = 1.5 of its length, so the
         // share may exceed 1.
         assertEquals(1.5f, step.intersect(border)!!, 0.001f)
+        // A border at x = 50 stops the step halfway, whichever end of the border comes first.
+        assertEquals(0.5f, step.intersect(LineSegment(Point2(50f, -50f), Point2(50f, 50f)))!!, 0.001f)
+        assertEquals(0.5f, step.intersect(LineSegment(Point2(50f, 50f), Point2(50f, -50f)))!!, 0.001f)
+        // The other way round there is no crossing: the step ends at x 100, short of the border.
+        assertNull(border.intersect(step))
         // This border spans y 10 to 50 and never reaches the step's y of 0, so there is no
         // crossing.
         assertNull(step.intersect(LineSegment(Point2(150f, 10f), Point2(150f, 50f))))
@@ -97,9 +154,17 @@
         val cut = step.copy().also { it.scale(0.5f); it.extend(-10f) }
         assertEquals(Point2(40f, 0f), cut.end)
         assertEquals(Point2(100f, 0f), step.end)
+        // Both also lengthen: scale(1.5) brings the end to (150, 0), extend(150) on to (300, 0).
+        val longer = step.copy().also { it.scale(1.5f); it.extend(150f) }
+        assertEquals(Point2(300f, 0f), longer.end)
         assertTrue(GeomUtil.intersects(border, LineSegment(Point2(140f, -5f), Point2(160f, 5f)).getBounds()))
         // The rectangle lies within y 0 to 1 starting at x 8, where the diagonal's y is already 8
         // or more.
         assertFalse(GeomUtil.intersects(LineSegment(Point2(0f, 0f), Point2(10f, 10f)), rs.lib.mp.pixi.Rect2(8f, 0f, 10f, 1f)))
+        // Run backwards, the diagonal passes through the first rectangle; the second lies on its
+        // continuation, past the end at (10, 10).
+        val diagonal = LineSegment(Point2(10f, 10f), Point2(0f, 0f))
+        assertTrue(GeomUtil.intersects(diagonal, rs.lib.mp.pixi.Rect2(4f, 3f, 3f, 3f)))
+        assertFalse(GeomUtil.intersects(diagonal, rs.lib.mp.pixi.Rect2(20f, 20f, 5f, 5f)))
     }
 }
